A toggle button built from one of the labelled constructors shows the same text in both states. Only the bitmap follows toggleState, so a button that stands for two different actions, such as Pause and Resume or Sound On and Sound Off, cannot say which one it is. The image changes but the caption stays wrong for half the time.

The button should be able to carry a second caption that is shown while it is toggled off, and it should be possible to give that caption when the button is created. Buttons that set only one name must look exactly as they do now.

Today the two-argument draw forwards to the four-argument one. That method picks the pressed or unpressed bitmap from toggleState alone and ignores the touched argument. After drawing the bitmap it checks `name != null`. If a name is set, it centres it on the pressed bitmap's size and lifts it by 7 units. The text it draws is always `name`. So the class treats the image as two-state and the caption as one-state. The only way to change the caption is for the caller to rewrite `name` every time it flips toggleState.

That workaround is fragile. Within this class, toggleState is never changed. Whoever owns the button flips it from the outside, and in the combat menu that happens in a TouchEvent and again in a lookup through `buttons.elementAt(0)`. A caller that also wants a matching caption has to keep two fields in step at every such site. The label is part of what the state means, so I want the button to choose its label from toggleState in the same place it chooses its bitmap.

I will add a public String field, `toggledOffName`, next to toggleState. It defaults to null. In draw, the text is chosen by a small private helper, `getCurrentLabel`. It returns `toggledOffName` when toggleState is false and that field is non-null, and returns `name` in every other case. The existing null check then tests this chosen label rather than `name`, and drawText is given the label. The centring arithmetic does not change: `xOffset` and `yOffset` still come from the pressed bitmap, the float half of the font spacing is still added into the int, and the 7-unit lift stays. Keeping the chosen label to one helper means draw still reads the way it did, and the rule for which caption applies lives in one place.

I considered having the button flip toggleState on its own when touched, so the caption would follow automatically. The combat menu already sets toggleState itself inside its TouchEvent and from other code, so an internal flip would fight with those writes. The class comment also states plainly that nothing in this class changes the state. I am leaving that contract alone and only making the drawing depend more fully on the state that callers already manage.

For creation I want a constructor that takes both captions. The obvious five-argument form, (x, y, name, offName, buttonEvent), would be unsafe. There is already an (int, int, String, Object, TouchEvent) constructor, and a caller who passes a String literal as the object would silently switch to the new overload, because String is more specific than Object. So the new constructor takes six arguments: x, y, name, toggledOffName, object, buttonEvent. Callers without an object pass null. It loads the same button_idle and button_pressed bitmaps as the other name constructors and otherwise assigns fields the same way. Its only six-argument neighbour takes two Bitmaps in those positions, so real String and Bitmap arguments resolve without ambiguity. The field stays public, like toggleState, so existing code can also set it after construction.

Comments need to stay truthful. The file header says the constructors match ImageButton, which will no longer be true of the new one, so I will say that apart from the two-label constructor they match. I will also mention the second label there. The javadoc on the four-argument draw says only toggleState picks the bitmap and that "the label" is centred on the pressed size. I will extend it to say toggleState also picks the label, and that either label uses the same centring. The header's statement that toggleState starts true and is never changed here is still accurate and stays.

Behaviour for existing buttons must not move. With `toggledOffName` null, the helper returns `name` in both states, and the null test is the same test it was before. Take the combat menu's pause button, built from the bitmap constructor with no name. Today `name` is null, so no text is drawn. After the change both fields are null, the helper returns null, and still no text is drawn. Take a button built with name "Continue" through the existing name constructor. In either state it draws "Continue" at x + width/2 + offSetX, exactly as now.

With the new constructor, name "Pause" and toggledOffName "Resume", the caption now follows the state. While toggleState is true, as it is initially, the pressed bitmap is drawn with "Pause". Once a caller sets it false, the unpressed bitmap is drawn with "Resume", at the same coordinates and with the same paint. Under the present code that second picture cannot happen; it would show "Pause" over the unpressed image.

There are a few edge cases. If only `toggledOffName` is set and `name` is null, the button shows text only while toggled off and nothing while toggled on. That is consistent with the rule and probably what someone asking for that would expect. Because the label is still centred on the pressed bitmap's width, captions of different lengths stay centred. The paint centres the text, so no per-label offset is needed. When canBeOffSet is false, offsets are still zeroed before either the bitmap or the label is drawn, so the new caption obeys the same rule.

A test should construct a button with two names and check that the label drawn is `name` while toggleState is true and `toggledOffName` while it is false. It should also check that a button with a null `toggledOffName` draws `name` in both states. Another case is a button with no names at all, which should draw no text. Finally, a test should call the existing (x, y, String, Object, TouchEvent) constructor with a String object and confirm that the value still lands in `object` and not in the new field.

@@ -1,8 +1,9 @@
 /*
  * A two-image button whose image follows its own toggleState instead of the touch flag passed to
- * draw. Its constructors, label placement and offset handling match ImageButton. toggleState
- * starts true, so the pressed image shows until something sets it to false, and nothing in this
- * class changes it.
+ * draw. Apart from the two-label constructor, its constructors, label placement and offset
+ * handling match ImageButton. It can also carry a second label that is drawn instead of name
+ * while toggleState is false. toggleState starts true, so the pressed image and name show until
+ * something sets it to false, and nothing in this class changes it.
  */
 package com.daltevo.ringstrail.menus.buttonmenu;
 
@@ -22,6 +23,12 @@
 	 * true selects the pressed bitmap and false selects the unpressed one.
 	 */
 	public boolean toggleState = true;
+
+	/**
+	 * Label drawn instead of name while toggleState is false. When null, name is drawn in both
+	 * states.
+	 */
+	public String toggledOffName = null;
 
 	public ImageToggleButton()
 	{
@@ -69,13 +76,30 @@
 	}
 
 	
+	/**
+	 * Uses the default button bitmaps like the name constructors, with toggledOffName drawn while
+	 * toggleState is false. Pass null as object when the event does not need one.
+	 */
+	public ImageToggleButton(int x, int y, String name, String toggledOffName, Object object, TouchEvent buttonEvent)
+	{
+		this.x = x;
+		this.y = y;
+		this.name = name;
+		this.toggledOffName = toggledOffName;
+		this.unpressed = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/button_idle.png");
+		this.pressed = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/button_pressed.png");
+		this.buttonEvent = buttonEvent;
+		this.object = object;
+	}
+
 	public void draw(Canvas canvas, boolean touched)
 	{
 		draw(canvas,touched,0,0);
 	}
 	
 	/**
-	 * The touched argument is ignored here and only toggleState picks the bitmap. The label is
+	 * The touched argument is ignored here and only toggleState picks the bitmap. toggleState also
+	 * picks the label: toggledOffName while it is false, if set, and name otherwise. Either label is
 	 * still centred on the pressed bitmap's size, with the same truncating float add and the same
 	 * 7-unit lift.
 	 */
@@ -91,14 +115,25 @@
 			ScaledCanvas.drawBitmap(canvas, pressed,x+offSetX,y+offSetY, Paints.getPaint());	
 		else
 			ScaledCanvas.drawBitmap(canvas, unpressed,x+offSetX,y+offSetY, Paints.getPaint());
-		if (name != null)
+		String label = getCurrentLabel();
+		if (label != null)
 		{
 			int xOffset = ScaledCanvas.getWidth(pressed) / 2;
 			int yOffset = ScaledCanvas.getHeight(pressed) / 2;
 			yOffset+=Paints.getTextScalePaint().getFontSpacing()/2f;
 			yOffset-=7;
-			ScaledCanvas.drawText(canvas, name, x + xOffset + offSetX, y + yOffset + offSetY - 0, Paints.getTextBoldCenterPaint());
+			ScaledCanvas.drawText(canvas, label, x + xOffset + offSetX, y + yOffset + offSetY - 0, Paints.getTextBoldCenterPaint());
 		}
 
 	}
+
+	/**
+	 * Returns the label matching the current toggleState, or null when there is none to draw.
+	 */
+	private String getCurrentLabel()
+	{
+		if(toggleState==false && toggledOffName != null)
+			return toggledOffName;
+		return name;
+	}
 }
